`idleUntil` says it runs the main looper in real time, but work posted to the main thread with a delay never runs while it waits. A test whose condition depends on such a post waits out the whole timeout and fails. While the wait lasts, the Android clock should keep pace with real time, never running ahead of it, so that delayed posts run when due.

In each round, `idleUntil` calls `idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms. The sleep passes on the JVM's clock only. With Robolectric's paused looper, which is probably what these tests use since it is the default, `SystemClock` stands still until something advances it, and `idle()` runs only the messages that are already due. The KDoc promises "as Android runs it in real time", yet a message posted with any delay is never due, however long the loop goes on.

Take a screen that calls `postDelayed` with 500 ms and a condition that waits for its effect. Today every round finds the clock where it was, the message stays queued, and after the default 20,000 ms the wait ends with "timed out waiting for ...". If each round advances the clock by the real time that has passed since the round before, rounds of about 20 ms reach the 500 ms mark after roughly 25 of them. The message then runs and the condition holds.

`idleFor` on the same shadow does what is needed: it advances the clock and runs the messages that fall due on the way, in order. I prefer it to running every queued message regardless of its time. That would fire long delays at once, put timeouts ahead of the network or Room results they are meant to guard, and might never finish with a repeating animation. Measuring the elapsed time is also better than assuming 20 ms per round, because the sleep and the callbacks can take longer.

Elapsed time alone carries a risk. If an endless animation draws its frames more slowly than real time, each round leaves more time to catch up than the last, so the rounds grow and the deadline is checked less and less often. I therefore cap one round at 100 ms of clock time. After a callback that takes 3,000 ms, the next round advances the clock by 100 ms and the rest is dropped, so the clock may lag behind real time but does not run ahead of it. If the system time jumps backwards, the difference is negative and counts as 0. The first round stays a plain `idle()`, so a condition that already holds returns without moving the clock. The time between two calls is not counted either.

The signature, the default timeout, the polling interval and the failure message stay as they are. `awaitStartedActivity` waits through `idleUntil`, so it will also see screens that are started after a delay. Callers will notice that delayed work now runs during a wait and that `SystemClock` is later afterwards; tests that advance the looper themselves should be checked for that. A test should pin down three things: a post delayed by 500 ms satisfies a wait, a condition that is already true leaves `SystemClock.uptimeMillis()` unchanged, and a condition that never holds still fails with its name in the message.

@@ -18,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
 import java.io.File
+import java.time.Duration
 import java.util.Properties
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -90,16 +91,29 @@
     }
 
     /**
+     * The most that one round of [idleUntil] moves Android's clock. Without it, an endless animation whose frames
+     * take longer than real time would make each round longer than the one before.
+     */
+    private const val MAX_STEP_MS = 100L
+
+    /**
      * Runs the main looper, as Android runs it in real time, until [condition] holds while the app's own threads
      * (network, Room, decoding) post their results; fails naming [what] after [timeoutMs].
+     * Robolectric's clock stands still by itself, so each round moves it on by the time that really passed
+     * (at most [MAX_STEP_MS]): what the app posts with a delay runs when it is due.
      */
     fun idleUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val deadline = last + timeoutMs
+        mainLooper.idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            val step = (now - last).coerceIn(0L, MAX_STEP_MS)
+            last = now
+            mainLooper.idleFor(Duration.ofMillis(step))
         }
     }
 
